SortTime holds each list under two names: fiveTop or itemAmount, and solo or item. When it is parsed from JSON, Gson fills whichever key the payload carries and never runs the setters, so a payload using fiveTop or solo leaves itemAmount and item null. getFiveTop and getSolo cope with this, but getItem, getItemAmount, the map views and totalSize do not: they report null or zero for data that is there. Every reader should give the same answer whichever name filled a pair. The item-named list should still win when both are present.

Each pair of fields in this class stands for one list under two names: fiveTop and itemAmount, and solo and item. The setters keep a pair in step, because setFiveTop writes both fiveTop and itemAmount and setSolo writes both solo and item. Only two readers take the other name into account. getFiveTop returns itemAmount when it is non-null and otherwise fiveTop, and getSolo does the same with item and solo. The remaining readers each look at a single field. getItem returns item, getItemAmount returns itemAmount, the two map views pass those same fields to items2Maps, and totalSize adds up only itemAmount and item.

That would not matter if the setters were the only way in. They are not. SellItemDetailActivity3 builds a SortTime with Gson's fromJson from the "sortTime" element of a response. Gson writes fields reflectively and never calls setFiveTop or setSolo. The payload has at least two naming schemes, which is why the class has four fields at all. A payload that says fiveTop and solo therefore leaves itemAmount and item null.

For such an object the class answers two questions in two different ways. getFiveTop sees the list, but getItemAmount says null. getItemAmountAsMaps says null too, and totalSize says nothing is there. The comment on totalSize even spells this out as intended behaviour: a fiveTop of 5 with a null itemAmount counts as 0. It reads like a description of a gap, not of a choice anyone would want. Any code that checks totalSize before showing the lists would hide data the object holds.

The cause is that the rule for picking a list from a pair is written out by hand in two getters and forgotten in the others. So I want one rule that every reader goes through. It is the rule getFiveTop and getSolo already follow: take the item-named field if it is non-null, otherwise the other one. I put that into a small private static resolve method. All four getters call it, both map views go through getItemAmount and getItem, and totalSize works on the resolved lists through a private sizeOf helper. getFiveTop and getItemAmount then return the very same list, and so do getSolo and getItem. They differ only in their declared return type, ArrayList against List, which I leave as it is so no caller's types change.

One alternative the code suggests is to sync the pairs after parsing, copying fiveTop into itemAmount when the latter is null. That could live in a normalising method or in Java's readObject hook. But Gson calls neither, so every caller of fromJson would have to remember to call it. A lazy, read-time resolution cannot be forgotten. It also leaves the raw fields untouched, so a toJson of the object still produces the same keys it does today.

Another alternative is to add public setItem and setItemAmount methods for symmetry. I decide against that. The class is Serializable and probably relies on the computed default serialVersionUID. That value is derived from the non-private members, so a new public method would change it and could make previously serialized instances unreadable. Private static helpers do not enter that computation, and changing the bodies of existing public getters leaves their signatures alone. So the Java serialized form and the Gson JSON form both stay as they are.

Precedence stays exactly as getFiveTop defines it, and the edge cases follow from that. If a payload carries both itemAmount and fiveTop, itemAmount wins and fiveTop is ignored. totalSize counts only the winner, so a list that appears under both names is not counted twice. The test is null, not emptiness. An empty itemAmount next to a non-empty fiveTop still resolves to the empty list, which is what getFiveTop already returns today. I keep that so that all readers agree with the two existing getters rather than bringing in a third rule.

When both fields of a pair are null, the resolved list is null. getItem and getItemAmount then return null as before, items2Maps returns null for null input as its comment promises, and sizeOf counts it as 0. Nothing that returns null today starts returning an empty list, or the other way round.

Take a payload with fiveTop holding five entries and no other keys. Today getItemAmount gives null, getItemAmountAsMaps gives null and totalSize gives 0, while getFiveTop gives the five entries. After the change getItemAmount gives those five entries and getItemAmountAsMaps gives five maps with id and setTimeFmt keys. totalSize gives 5, and getFiveTop still gives the five entries.

Now take a payload with itemAmount of two entries and solo of three. Today totalSize is 2 and getItem is null, while getSolo returns the three. After the change totalSize is 5, and getItem returns the same three entries as getSolo.

Objects built through setFiveTop and setSolo see no difference. The setters fill both fields, so the preferred field is always the one that gets picked, and every getter returns what it returned before. The same holds for payloads that already use itemAmount and item. Only objects where the item-named field is null and the other is set behave differently, and that difference is the point of the work.

Two comments become false and need rewriting. The header says each getter prefers the item-named field of its pair and that totalSize counts only itemAmount and item. The javadoc on totalSize gives the 5-counts-as-0 example. I rewrite the header to say that every reader resolves a pair the same way and why that is needed. I turn the totalSize example round so that a fiveTop of 5 with a null itemAmount now counts as 5. The inline comments on getFiveTop and getSolo still hold, and I leave them.

A test should build SortTime through Gson from JSON strings. Constructing the inner SortTimeObject by hand needs an enclosing instance, and parsing is the real path anyway. It should cover a fiveTop-only payload and a solo-only payload and check getItemAmount, getItem, both map views and totalSize. It should cover a payload with both names in a pair holding different lengths, to pin that the item-named list wins and is counted once. It should cover an empty item-named list beside a non-empty fallback, and an object with all four fields absent, where every getter returns null and totalSize is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds two pairs of lists of id and time entries: fiveTop with itemAmount, and solo with item.
- * Each setter fills both fields of its pair. Each getter prefers the item-named field of its pair.
- * items2Maps turns entries into generic maps by round-tripping them through JSON. totalSize counts
- * only itemAmount and item.
+ * Each setter fills both fields of its pair, but Gson fills fields directly from whichever key a
+ * payload uses, so one field of a pair may stay null. Every reader therefore resolves a pair the
+ * same way: the item-named field when it is non-null, otherwise the other field. items2Maps turns
+ * entries into generic maps by round-tripping them through JSON. totalSize counts the resolved
+ * list of each pair.
  */
 package com.zennotia.mobile.data;
 
@@ -43,36 +45,51 @@
         return result;
     }
 
+    /**
+     * Picks the list a pair stands for: the preferred, item-named field when it is non-null,
+     * otherwise the fallback field. A non-null empty preferred list still wins.
+     */
+    private static ArrayList<SortTimeObject> resolve(ArrayList<SortTimeObject> preferred,
+            ArrayList<SortTimeObject> fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static int sizeOf(List<SortTimeObject> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     // Prefers itemAmount, falls back to fiveTop
     public ArrayList<SortTimeObject> getFiveTop(){
-        if(itemAmount!=null){
-            return itemAmount;
-        }
-        return fiveTop;
+        return resolve(itemAmount, fiveTop);
     }
 
+    // Same list as getSolo: item, or solo when item is null
     public List<SortTimeObject> getItem() {
-        return item;
+        return resolve(item, solo);
     }
 
+    // Same list as getFiveTop: itemAmount, or fiveTop when itemAmount is null
     public List<SortTimeObject> getItemAmount() {
-        return itemAmount;
+        return resolve(itemAmount, fiveTop);
     }
 
     public List<Map<String, Object>> getItemAmountAsMaps() {
-        return items2Maps(itemAmount);
+        return items2Maps(getItemAmount());
     }
 
     public List<Map<String, Object>> getItemAsMaps() {
-        return items2Maps(item);
+        return items2Maps(getItem());
     }
 
     // Prefers item, falls back to solo
     public ArrayList<SortTimeObject> getSolo(){
-        if(item!=null){
-            return item;
-        }
-        return solo;
+        return resolve(item, solo);
     }
 
     /**
@@ -106,17 +123,11 @@
     }
 
     /**
-     * Lists filled only into fiveTop or solo without the setters are not counted, e.g. fiveTop of
-     * 5 and a null itemAmount count as 0.
+     * Counts the resolved list of each pair, so lists filled only into fiveTop or solo, as Gson
+     * does for a payload using those keys, are counted too, e.g. fiveTop of 5 and a null
+     * itemAmount count as 5. When both fields of a pair are set, only the item-named one counts.
      */
     public int totalSize() {
-        int result = 0;
-        if (itemAmount != null) {
-            result += itemAmount.size();
-        }
-        if (item != null) {
-            result += item.size();
-        }
-        return result;
+        return sizeOf(getItemAmount()) + sizeOf(getItem());
     }
 }
